On the camera search screen, the device Back key always leaves the whole screen, even when the user only wants to drop a photo just taken or has opened the category choice by mistake. Back should return from photo review to the shooting controls with a live preview, and from a reopened category choice to the controls with the earlier category kept. Elsewhere it should leave as today.

The screen switches between three panels inside one activity, typeLayout, operateLayout and reviewLayout, by changing their visibility. Android knows nothing of those steps, so with no handling of its own here the Back key falls through to the inherited behaviour, which probably finishes the activity. For the user the review panel feels like a page of its own, and losing the whole search to discard one shot is a poor result. The way back already exists, but only under camera_retake_btn: it shows operateLayout, hides the other two, sets previewing to false on CameraHelper and calls startPreview.

I want Back from review to do exactly what retake does, so I move that body into retakePicture and let both call it. Only switching panels would not be enough: taking a picture leaves the preview stopped while previewing stays true, so the flag has to be cleared before startPreview or the restart is skipped. That order and its comment move along unchanged, and the retake button keeps its result. Overriding onBackPressed suits this better than watching key codes, because the default stays one super call away. The panel switch gets its own small method, showOperatePanel, since the category case needs it without touching the camera.

The category panel needs more care, because it is both the first thing the user sees and something that can be reopened later. The two fields that onResume tests, uploadUrl and mode, tell these apart. On first entry uploadUrl is null, so Back must still leave. When the panel is reopened from the type button, mode is probably 0 while uploadUrl still holds the earlier choice, and Back should return to the controls. I set mode to 1 there; otherwise the condition in onResume would treat the category as not settled after a pause. The review check also asks for mode to be non-zero, so that whatever visibility the layout starts with cannot catch Back before a category is chosen.

Take a user with mode 1 and reviewLayout visible. Today Back goes to the inherited handler; with the change it goes to retakePicture, operateLayout is shown and the preview restarts. With mode 0 and a non-null uploadUrl, Back today also goes to the inherited handler; afterwards mode becomes 1 and operateLayout appears, with uploadUrl untouched. With mode 0 and a null uploadUrl, or mode 1 and operateLayout showing, super.onBackPressed runs as before.

A test should pin down those four states, and also that a second Back after leaving review exits the screen, since review is hidden by then. Pressing Back while a capture is still being saved carries the same risk as pressing retake at that moment, so I add no separate handling. It still has to be checked that the parent activity does not consume the Back key earlier, for instance in a key handler, because then this override would never be reached.

@@ -173,14 +173,8 @@
 			}
 
 			break;
-		// Taking a picture leaves the preview stopped while previewing stays true, so the flag is
-		// cleared first or startPreview's guard would skip the restart.
 		case R.id.camera_retake_btn:
-			typeLayout.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.VISIBLE);
-			reviewLayout.setVisibility(View.GONE);
-			CameraHelper.getInstance().previewing = false;
-			CameraHelper.getInstance().startPreview();
+			retakePicture();
 			break;
 		// Acts only on a finished capture; pictureReady is cleared at the end either way, so each
 		// capture feeds at most one crop.
@@ -259,6 +253,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mode != 0 && reviewLayout.getVisibility() == View.VISIBLE) {
+			// Leaving the review panel discards the capture, as the retake button does.
+			retakePicture();
+		} else if (mode == 0 && uploadUrl != null) {
+			// The category panel was reopened from the type button; the earlier category still
+			// holds, so mode returns to 1 for onResume.
+			mode = 1;
+			showOperatePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showOperatePanel() {
+		typeLayout.setVisibility(View.GONE);
+		operateLayout.setVisibility(View.VISIBLE);
+		reviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Taking a picture leaves the preview stopped while previewing stays true, so the flag is
+	 * cleared first or startPreview's guard would skip the restart.
+	 */
+	private void retakePicture() {
+		showOperatePanel();
+		CameraHelper.getInstance().previewing = false;
+		CameraHelper.getInstance().startPreview();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
